The rule loader can fetch either every rule in a database or one rule by its exact name. Nothing in between is possible. A browser or search box that wants, for example, all rules starting with "chk_" has to load the whole list and filter it in memory. On a big catalog that is wasteful, and every caller has to repeat the filtering. I want a way to ask for the rules whose names match a SQL LIKE pattern, optionally limited to one owner or schema. It should work on every server type that has a rule query today. The existing exact-name and load-all behaviour must stay exactly as it is.

Today every query goes through queryObjects, which takes an objectName and compares it with "=" in each branch. The SQL Server branch adds "and o.name = '...'" and the Sybase branch adds the same text. The isPostgres8 branch adds "rulename = '...'" after an optional schemaname condition. The older PG_RULES form adds "WHERE rulename = '...'". A null name drops the comparison, which is how loadObjects gets every rule. That leaves exactly two modes, all or exactly one name, so a partial-name lookup cannot be expressed.

The simplest addition is a third public entry point that passes a pattern instead of a name and asks queryObjects to compare with LIKE. LIKE exists with the same meaning on SQL Server, Sybase and PostgreSQL, so one flag can switch the operator in all four query forms. The other option is to filter the list in Java after loading everything. That would bring back the cost the feature is meant to avoid, and it would also ignore the server's own collation rules for name matching. I am not adding a separate query per server for patterns either. The name condition is the only part that differs.

To keep the four branches from each spelling out the operator choice, I add a small private helper, nameCondition. It takes a column, a value and the matchPattern flag. It returns either "column = 'value' " or "column like 'value' ", with the value passed through escapeLiteral. In exact mode its output is character for character what the current lines build. For a Sybase loadFirstObject call with the name it's, it still gives "o.name = 'it''s' ". The exact-name paths used by loadFirstObject therefore send the same SQL as before. The helper deliberately leaves % and _ alone, because in pattern mode they are the wildcards the caller is asking for. Only single quotes are doubled, as everywhere else in the file.

queryObjects gains a boolean matchPattern parameter. It is private, so only the three public methods call it. loadObjects passes false along with its null name, so its queries do not change at all. loadFirstObject passes false with its objectName, so it keeps its exact match and its first-row choice. The new method loadObjectsLike takes the same arguments as loadFirstObject but with a namePattern, and passes true. The signatures of loadObjects and loadFirstObject stay as they are, so every existing caller compiles and gets the same list or rule.

The owner filter needs a decision. In the SQL Server and Sybase branches, the owner comparison is only emitted inside the objectName != null block, and it is emitted even when userName is null. escapeLiteral returns null in that case, and the string concatenation then produces the literal text 'null'. For an exact-name lookup I leave that quirk untouched, because loadFirstObject callers depend on the current results. For a pattern search, though, a null owner should mean "any owner" rather than "an owner named null". So in pattern mode the owner condition is emitted only when userName is non-null. In exact mode it is emitted exactly as now. I am updating the comment above the SQL Server owner line to say this.

The owner comparison itself stays an exact "=" in pattern mode. Only the name becomes a pattern. Owners are usually known exactly, and letting a schema name act as a wildcard would surprise callers who pass something like "dbo".

Take a pattern call on SQL Server with hasSchemas true, owner dbo and pattern chk_%. The filter becomes "and o.name like 'chk_%' and schema_name(o.uid) = 'dbo' ", followed by the existing order by o.name. The same call with a null owner gives only "and o.name like 'chk_%' ". That returns chk_ rules of every owner, which the current lines have no way to produce.

The PostgreSQL branches need a little less thought. In the isPostgres8 form the schemaname condition is already guarded by userName != null, and the "and" joiner is still inserted only when it is. Only the rulename comparison switches operator. With userName public and pattern r_%, the query reads "WHERE schemaname = 'public' and rulename like 'r_%' order by schemaname, rulename". The older PG_RULES form ignores userName just as it does today, and it becomes "WHERE rulename like 'r_%' ". Unsupported and Oracle servers never build a query, and neither do local, MySQL, read-only and rules-disabled servers that are not SQL Server or Sybase. For them the pattern method returns the same empty list that loadObjects returns.

A null pattern passed to the new method leaves objectName null. Every branch then skips the name block entirely, so the result matches loadObjects for the same arguments. That is a reasonable meaning for "no pattern". An empty-string pattern on the other hand becomes like '' and matches nothing, which is consistent with how an empty exact name behaves now.

The file header says both public methods go through queryObjects and describes only the two modes. That becomes false once a third method exists, so I am rewriting those sentences to mention the pattern method and its LIKE matching. The comment on escapeLiteral's purpose remains true. The SQL Server comment about userName being ignored when loading all rules also stays true, and I am extending it with the pattern-mode rule.

Error handling does not change. A SQLException in any branch is still printed and the rules read so far are returned. The SQL Server and Sybase branches still switch the connection's current database before running the query, so a pattern search leaves that switch in effect just as the other calls do. The Sybase query still has no ORDER BY. A pattern search there returns rows in whatever order the server chooses, which is the same as loadObjects today. Fixing that ordering is a separate concern and I am leaving it alone.

A test should pin down several things. The exact-mode SQL for loadFirstObject is unchanged, including quote doubling and the SQL Server owner condition with a null user. In pattern mode, % and _ survive unescaped while a quote in the pattern is still doubled. The owner condition appears in pattern mode only when userName is non-null on both SQL Server and Sybase. The isPostgres8 form still joins the two conditions with a single "and". And a null pattern yields the same query text as loadObjects.

@@ -1,8 +1,9 @@
 /*
  * Loads rule definitions from a database's system catalog as RuleInfo objects, building a
- * different SQL query for each server type. Both public methods go through queryObjects.
- * loadObjects passes no object name and gets every rule, while loadFirstObject filters by name and
- * keeps the first match. Server types with no rule query, and any SQLException, give an empty or
+ * different SQL query for each server type. All public methods go through queryObjects.
+ * loadObjects passes no object name and gets every rule, loadFirstObject filters by exact name and
+ * keeps the first match, and loadObjectsLike filters names with a SQL LIKE pattern instead.
+ * Server types with no rule query, and any SQLException, give an empty or
  * partial list rather than an error. Caller-supplied names are embedded in literals after
  * escapeLiteral doubles their single quotes.
  */
@@ -23,7 +24,17 @@
                                  String database, String userName) {
         // A null object name drops the name filter; only the isPostgres8 branch still filters by
         // userName then.
-        return queryObjects(info, conn, database, userName, null);
+        return queryObjects(info, conn, database, userName, null, false);
+    }
+    
+    /**
+     * Loads the rule definitions whose names match a SQL LIKE pattern
+     */
+    public static ArrayList loadObjectsLike(ServerProfile info, Connection conn,
+                                            String database, String userName, String namePattern) {
+        // % and _ in namePattern act as LIKE wildcards. A null pattern drops the name filter, as
+        // in loadObjects; a null userName matches rules of any owner.
+        return queryObjects(info, conn, database, userName, namePattern, true);
     }
     
     /**
@@ -34,7 +45,7 @@
                                            String dbName, String dbUser, String objectName) {
         // Returns null when no rule matches or the query failed; when several match, only the
         // first in the query's order is kept.
-        ArrayList ruleInfo = queryObjects(info, conn, dbName, dbUser, objectName);
+        ArrayList ruleInfo = queryObjects(info, conn, dbName, dbUser, objectName, false);
         RuleInfo ruleitem = null;
         
         // return 1st element in resultset
@@ -57,10 +68,22 @@
     }
     
     /**
+     * Builds the comparison of a name column against a caller-supplied value, either as an
+     * exact match or as a LIKE pattern
+     */
+    private static String nameCondition(String column, String value, boolean matchPattern) {
+        // In pattern mode % and _ keep their LIKE meaning; single quotes are still doubled.
+        return column + (matchPattern ? " like '" : " = '") + escapeLiteral(value) + "' ";
+    }
+    
+    /**
      * Helper method which uses SQL to load rule information
      */
     private static ArrayList queryObjects(ServerProfile info, Connection conn,
-                                          String database, String userName, String objectName) {
+                                          String database, String userName, String objectName,
+                                          boolean matchPattern) {
+        // matchPattern compares objectName with LIKE instead of "="; owner and schema names are
+        // always compared exactly.
         ArrayList ruleDefinitions = new ArrayList();
         
         // Unsupported servers get the empty list without touching the connection.
@@ -89,10 +112,13 @@
                 // Excludes objects whose names start with '#'.
                 query += "and o.name not like N'#%%' ";
                 if (objectName != null) {
-                    query += "and o.name = '" + escapeLiteral(objectName) + "' ";
+                    query += "and " + nameCondition("o.name", objectName, matchPattern);
                     // The owner filter is applied only together with a name, so userName is
-                    // ignored when loading all rules.
-                    query += "and " + NAME + "(o.uid) = '" + escapeLiteral(userName) + "' ";
+                    // ignored when loading all rules. A pattern search skips it when userName is
+                    // null, so rules of every owner match.
+                    if (!matchPattern || userName != null) {
+                        query += "and " + NAME + "(o.uid) = '" + escapeLiteral(userName) + "' ";
+                    }
                 }
                 query += "order by o.name ";
                 
@@ -138,8 +164,11 @@
                 query += "and o.type = 'R' ";
                 
                 if (objectName != null) {
-                    query += "and o.name = '" + escapeLiteral(objectName) + "' ";
-                    query += "and u.name = '" + escapeLiteral(userName) + "' ";
+                    query += "and " + nameCondition("o.name", objectName, matchPattern);
+                    // As for SQL Server, a pattern search with no userName matches every owner.
+                    if (!matchPattern || userName != null) {
+                        query += "and u.name = '" + escapeLiteral(userName) + "' ";
+                    }
                 }
                 
                 // Keeps only comment rows whose text, after leading spaces, starts with CREATE in
@@ -195,7 +224,7 @@
                             // "and" is added only when a schema condition already comes before the
                             // name.
                             if (userName != null) query += "and ";
-                            query += "rulename" + " = '" + escapeLiteral(objectName) + "' ";
+                            query += nameCondition("rulename", objectName, matchPattern);
                         }
                     }
                     query += "order by schemaname, rulename";
@@ -203,7 +232,7 @@
                 else {
                     query += "SELECT '' as schemaname, rulename, definition, '' as tableName FROM PG_RULES ";
                     if (objectName != null) {
-                        query += "WHERE rulename" + " = '" + escapeLiteral(objectName) + "' ";
+                        query += "WHERE " + nameCondition("rulename", objectName, matchPattern);
                     }
                     query += "order by rulename";
 
